Stopping and starting the camera source again does not separate the two runs. When stop returns before the frame worker has ended, because it is called from the detector or its wait is interrupted, the next start revives the old worker beside the new one. Both then feed the detector, and old buffers can reach a camera opened at another preview size. A start that fails partway also keeps the camera open, and the next start reports success without a preview. Each run should stand alone, the detector should get one frame at a time, and a failed start should release the camera.

The state that describes a running preview sits directly on the source: processingThread, active, pendingFrame, plus previewSize, rotation and camera, which the worker reads while it handles each frame. All of it is overwritten on the next start. That works as long as the old worker is certainly gone by then, and stopProcessing cannot promise that in two cases.

The first case is a stop that runs on the worker itself, for example when a detector reacts to a result by stopping the source. The join is skipped there, as it has to be. The second is an interrupt while another thread waits in thread.join(): the interrupt status is restored and stop carries on. In both cases the worker may still be inside detector.processDetections when stop returns.

If start follows at once, startProcessing sets active to true. That is the same flag the old worker checks when it comes back, so instead of ending it waits for the next frame. A second worker is started next to it. From then on two threads compete for pendingFrame and call the detector in parallel, and frameId++ is done by both without a lock. Later, processingThread names only the newer thread, so stop joins only that one.

Buffers cross over as well. Suppose the first run uses 640x480 and the second 1280x720. The formula gives 460,801 bytes for the first and 1,382,401 for the second. Today the old worker leaves the detector, reads the camera field, finds the new camera there and passes it the 460,801-byte array. That is about a third of what the new preview needs, so the camera gets a buffer it cannot fill with a frame.

There is a smaller route to the same mix-up. onFrame stores whatever it receives without looking at active. If stop runs on a different thread from the camera callback, a frame can land after stopProcessing has emptied the slot and before the callback is cleared. It then sits in pendingFrame until the next worker takes it and labels it with the new previewSize and rotation.

The root cause is that a flag which can become true again cannot mean "this run is over". So I give each start its own object, PreviewSession, holding the camera, the frame size, the rotation, the thread, the pending frame and an active flag that begins true and only ever goes to false. The callback and the worker are bound to the session they were created for, and a later start has no way to reach into an older one.

With the same two sizes, the old worker now returns from the detector, finds its own session inactive, keeps the 460,801-byte array away from any camera, and ends on its next pass through the loop. The new session circulates only the four buffers of 1,382,401 bytes that it queued itself. A late frame from the first run meets the active check in onFrame and is dropped.

I considered keeping the fields and simply waiting longer in stop, for instance by repeating the join until it succeeds. That does nothing for a stop on the worker, which can never join itself, and it would make an interrupted caller wait for a detector of unknown speed. A run counter compared at each step would work, but every access to size, rotation and camera would need the same comparison. Separate objects make the mistake impossible instead of checked for.

Separate sessions alone still allow an overlap: the old worker may be finishing its last frame while the new one begins its first. Detectors are probably not written for parallel calls, so I add a detecting flag on the source, guarded by frameLock and shared by all sessions. A worker takes a frame only when nobody else has one at the detector, and clears the flag in finally, so an exception cannot leave it set. This also keeps frameId++ to one thread at a time.

I choose a flag with wait and notifyAll over having the new thread join the old one, because of one awkward sequence: a detector callback that calls stop, start and stop again. The second stop joins the new worker from the old worker's thread. If the new worker were itself joining the old one, both would hang. Waiting on frameLock, the new worker is woken by stopProcessing, sees that it is inactive and returns, so the join completes.

Returning a buffer needs the same care as taking a frame. Today the worker copies camera into a local and then uses it, and stop may release that camera in between if its join was interrupted. In the new form the worker checks active and calls addCallbackBuffer inside one frameLock block. Since stop clears active under that lock before it goes on to release the camera, a buffer is either returned in time or not at all.

The failed start belongs to the same question of where a run begins. Today camera is assigned first, so if setPreviewTexture throws, the field stays set and the next start takes the early return for a started source, with no preview and no worker. I keep the opened camera in a local until startPreview has succeeded, and on an IOException or RuntimeException I release it and rethrow the same exception. Configuration after Camera.open has the same leak, as setParameters may throw, so I move it into configureCamera and release the camera there too.

For callers the surface stays the same. The preview wrapper calls stop, the scanning screens call release, and sources come from the builder; those signatures do not move, and neither does getPreviewSize. What they can notice is that a failed start may simply be tried again, and that a restart from a detector callback delivers its first frame only after that callback returns. The join still happens while stop holds cameraLock, and I leave that as it is.

Tests need a fake camera and a detector that blocks on demand. They should pin down that after stop and start from within the detector only one further worker is alive and calls never overlap, that stop, start, stop from there returns, that a second camera receives only buffers of its own size, and that frame ids keep rising across a restart. For the failure path, a setPreviewTexture that throws once should leave the first camera released and let the second start open a camera and run its preview.

@@ -1,9 +1,10 @@
 /*
  * Builder fills in the settings. start opens the camera with the supported preview size and fps
  * range nearest the request, and hands four reusable buffers to the camera. It then starts a
- * worker that turns each filled buffer into a FrameSource for the detector. The camera callback
- * (onFrame) and the worker (processFrames) share one pending-frame slot and the active flag under
- * frameLock, while cameraLock covers opening, closing, flash and focus. stop ends and joins the
+ * worker that turns each filled buffer into a FrameSource for the detector. Every start makes a
+ * PreviewSession of its own. The camera callback (onFrame) and the worker (processFrames) share
+ * that session's pending-frame slot and active flag under frameLock, while cameraLock covers
+ * opening, closing, flash and focus. stop ends the session and joins the
  * worker before releasing the camera, and release also frees the detector.
  */
 package android.app;
@@ -41,11 +42,16 @@
   }
 
   /**
-   * cameraLock covers camera setup, teardown, flash and focus; frameLock guards pendingFrame and
-   * active, and the worker waits on it.
+   * cameraLock covers camera setup, teardown, flash and focus; frameLock guards detecting and the
+   * pendingFrame and active of every session, and the workers wait on it.
    */
   private final Object cameraLock = new Object();
   private final Object frameLock = new Object();
+  /**
+   * True while a worker has a frame at the detector. All sessions share it, so the worker of a new
+   * session waits until the one before it is done with the detector.
+   */
+  private boolean detecting;
 
   private Context context;
   private Detector<?> detector;
@@ -67,17 +73,15 @@
   private String flashMode;
   private Size previewSize;
   /**
-   * Set once in createCamera and attached to every frame.
+   * Set in configureCamera on each start; the session copies it and attaches it to its frames.
    */
   private int rotation;
   private boolean focusing;
 
-  private Thread processingThread;
-  private boolean active;
-  /**
-   * Holds the newest frame the worker has not yet taken; it is null once taken or after stop.
-   */
-  private byte[] pendingFrame;
+  /**
+   * The running session; it is null while the source is stopped.
+   */
+  private PreviewSession currentSession;
   /**
    * Counts frames for the whole life of the source; stop does not reset it.
    */
@@ -108,21 +112,36 @@
         requestedWidth = Math.max(width, height);
         requestedHeight = Math.min(width, height);
       }
-      camera = createCamera();
-      SurfaceTexture texture = textureView.getSurfaceTexture();
-      camera.setPreviewTexture(texture);
-      camera.startPreview();
+      Camera cam = createCamera();
+      PreviewSession session = new PreviewSession(cam, previewSize, rotation);
+      try {
+        queueBuffers(session);
+        SurfaceTexture texture = textureView.getSurfaceTexture();
+        cam.setPreviewTexture(texture);
+        cam.startPreview();
+      } catch (IOException | RuntimeException e) {
+        // A failed start gives the camera back and leaves the source stopped, so start can be
+        // called again.
+        cam.setPreviewCallbackWithBuffer(null);
+        cam.release();
+        throw e;
+      }
+      camera = cam;
+      currentSession = session;
       // The worker starts only after the preview is running and the buffers are queued.
-      startProcessing();
+      startProcessing(session);
       return this;
     }
   }
 
   public void stop() {
     synchronized (cameraLock) {
-      // The worker is joined first, so it cannot hand a buffer back to a camera that is being
+      // The session ends first, so its worker cannot hand a buffer back to a camera that is being
       // released.
-      stopProcessing();
+      if (currentSession != null) {
+        stopProcessing(currentSession);
+        currentSession = null;
+      }
       if (camera != null) {
         camera.stopPreview();
         // Clearing the callback stops frames from reaching onFrame once the camera is gone.
@@ -209,6 +228,18 @@
     if (cam == null) {
       throw new IOException("Could not open camera " + cameraId);
     }
+    try {
+      configureCamera(cam, cameraId);
+    } catch (RuntimeException e) {
+      // Nobody else knows this camera yet, so it has to be released here.
+      cam.release();
+      throw e;
+    }
+    return cam;
+  }
+
+  /** Applies the requested settings and stores the preview size, rotation and modes in use. */
+  private void configureCamera(Camera cam, int cameraId) {
     Camera.Parameters parameters = cam.getParameters();
     Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
     if (size != null) {
@@ -238,23 +269,25 @@
     }
     flashMode = parameters.getFlashMode();
     cam.setParameters(parameters);
-
+  }
+
+  /** Directs the camera's frames to the session and queues the buffers they are written to. */
+  private void queueBuffers(final PreviewSession session) {
     // NV21 uses 12 bits per pixel, so a 1280x720 preview needs 1280*720*12/8 = 1,382,400 bytes,
     // and one more is added.
-    int bufferSize = previewSize.getWidth() * previewSize.getHeight()
+    int bufferSize = session.frameSize.getWidth() * session.frameSize.getHeight()
         * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
-    cam.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+    session.camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
       @Override
       public void onPreviewFrame(byte[] data, Camera c) {
-        onFrame(data, c);
+        onFrame(session, data);
       }
     });
     // Four buffers circulate: one being filled, one waiting in pendingFrame and one with the
     // detector. Frames arriving while the camera has no free buffer are not delivered.
     for (int i = 0; i < 4; i++) {
-      cam.addCallbackBuffer(new byte[bufferSize]);
-    }
-    return cam;
+      session.camera.addCallbackBuffer(new byte[bufferSize]);
+    }
   }
 
   private static int findCamera(int facing) {
@@ -337,40 +370,45 @@
     return angle / 90;
   }
 
-  private void onFrame(byte[] data, Camera cam) {
+  private void onFrame(PreviewSession session, byte[] data) {
     synchronized (frameLock) {
-      if (pendingFrame != null && cam != null) {
+      if (!session.active) {
+        // A frame that comes in after the session ended is dropped; its camera is about to be
+        // released and needs no buffer back.
+        return;
+      }
+      if (session.pendingFrame != null) {
         // The older frame is dropped and its buffer goes straight back to the camera to be filled
         // again.
-        cam.addCallbackBuffer(pendingFrame);
-      }
-      pendingFrame = data;
+        session.camera.addCallbackBuffer(session.pendingFrame);
+      }
+      session.pendingFrame = data;
       frameLock.notifyAll();
     }
   }
 
-  private void startProcessing() {
-    active = true;
-    processingThread = new Thread(new Runnable() {
+  private void startProcessing(final PreviewSession session) {
+    session.thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        processFrames();
+        processFrames(session);
       }
     }, "CameraSource-frames");
     // As a daemon, the worker does not keep the process alive if the source is never stopped.
-    processingThread.setDaemon(true);
-    processingThread.start();
-  }
-
-  private void stopProcessing() {
-    Thread thread = processingThread;
+    session.thread.setDaemon(true);
+    session.thread.start();
+  }
+
+  private void stopProcessing(PreviewSession session) {
+    Thread thread = session.thread;
     synchronized (frameLock) {
-      active = false;
-      pendingFrame = null;
+      session.active = false;
+      session.pendingFrame = null;
       frameLock.notifyAll();
     }
-    // The worker cannot join itself, so the join is skipped when stop runs on it.
-    if (thread != null && thread != Thread.currentThread()) {
+    // The worker cannot join itself, so the join is skipped when stop runs on it. It then ends by
+    // itself once the detector returns, because its session stays inactive.
+    if (thread != Thread.currentThread()) {
       try {
         thread.join();
       } catch (InterruptedException e) {
@@ -378,50 +416,85 @@
         Thread.currentThread().interrupt();
       }
     }
-    processingThread = null;
-  }
-
-  private void processFrames() {
+  }
+
+  private void processFrames(PreviewSession session) {
     while (true) {
       byte[] data;
       synchronized (frameLock) {
-        // The loop re-checks after each wake-up; an interrupt ends the worker.
-        while (active && pendingFrame == null) {
+        // The loop re-checks after each wake-up; an interrupt ends the worker. detecting is true
+        // here only while the worker of an earlier session finishes its last frame.
+        while (session.active && (session.pendingFrame == null || detecting)) {
           try {
             frameLock.wait();
           } catch (InterruptedException e) {
             return;
           }
         }
-        if (!active) {
+        if (!session.active) {
           return;
         }
-        data = pendingFrame;
+        data = session.pendingFrame;
         // Emptying the slot keeps onFrame from handing this buffer back to the camera while the
         // detector reads it.
-        pendingFrame = null;
+        session.pendingFrame = null;
+        detecting = true;
       }
       try {
         // ByteBuffer.wrap shares the array rather than copying it, so the buffer may only go back
         // to the camera after the detector returns.
         FrameSource frame = new FrameSource.Builder()
-            .setImageData(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight(), ImageFormat.NV21)
+            .setImageData(ByteBuffer.wrap(data), session.frameSize.getWidth(),
+                session.frameSize.getHeight(), ImageFormat.NV21)
             .setId(frameId++)
             .setTimestampMillis(SystemClock.elapsedRealtime())
-            .setRotation(rotation)
+            .setRotation(session.rotation)
             .build();
         detector.processDetections(frame);
       } catch (Exception e) {
         // A detector error is logged, and the loop goes on with the next frame.
         Log.e(TAG, "Exception thrown from receiver.", e);
       } finally {
-        Camera cam = camera;
-        if (cam != null) {
-          // The buffer goes back in finally, so frames that fail in the detector still return
-          // their buffers.
-          cam.addCallbackBuffer(data);
-        }
-      }
+        synchronized (frameLock) {
+          detecting = false;
+          if (session.active) {
+            // The buffer goes back in finally, so frames that fail in the detector still return
+            // their buffers. An active session's camera is not released yet, because stop clears
+            // the flag under this lock first.
+            session.camera.addCallbackBuffer(data);
+          }
+          // Wakes the worker of a newer session that waits for the detector.
+          frameLock.notifyAll();
+        }
+      }
+    }
+  }
+
+  /**
+   * One run of the preview, from start to stop. Its camera, frame size and rotation never change,
+   * so a worker that outlives stop cannot touch the camera or the frames of a later run.
+   */
+  private static final class PreviewSession {
+    final Camera camera;
+    final Size frameSize;
+    final int rotation;
+    /**
+     * Set in startProcessing, under cameraLock.
+     */
+    Thread thread;
+    /**
+     * True until the session is stopped, and never true again after that.
+     */
+    boolean active = true;
+    /**
+     * Holds the newest frame the worker has not yet taken; it is null once taken or after stop.
+     */
+    byte[] pendingFrame;
+
+    PreviewSession(Camera camera, Size frameSize, int rotation) {
+      this.camera = camera;
+      this.frameSize = frameSize;
+      this.rotation = rotation;
     }
   }
 
